A page-change listener on this adapter only learns which page has just been selected. It cannot tell which page the user came from, so a screen that must pause or save something on the page being left has to track positions itself. Let the listener be told which page was left and which one replaced it. Existing listeners must keep working unchanged.

When the pager reports a selection, onPageSelected stores the new position in currentPageIndex and then calls onExtraPageSelected with that same position. The order matters: by the time the listener runs, the old index is already overwritten, so even asking the adapter for its current page gives the new one. The adapter holds exactly the fact the listener needs and discards it one statement too early. Any listener that wants to stop work on the page being left has to keep its own copy of the position.

Delaying the assignment until after the callback would let a listener read the old value from the adapter, but it would change what existing listeners get from getCurrentPageIndex inside onExtraPageSelected. Adding a parameter to onExtraPageSelected would break every subclass that overrides it. OnExtraPageChangeListener is a class with empty bodies, made so that subclasses override only what they need, so a further empty method fits: onExtraPageLeft, taking the page left and the page selected. Listeners that do not override it see the same calls as now.

Take a pager on page 0 where the user goes to page 2. Today the index becomes 2 and the listener gets onExtraPageSelected(2), with no trace of the 0. With the change it gets onExtraPageLeft(0, 2) and then onExtraPageSelected(2). If a selection event for page 2 arrives again while the index is already 2, nothing has been left, so only onExtraPageSelected(2) is sent, exactly as at present. The index is 0 before the first selection event, which probably matches where the pager starts, so the first real move is reported correctly too.

I send the leave event before the selection event, since that is the natural order for pausing one page and starting another. The index is updated before both, so the adapter gives the same answer in either callback. Two calls in a row bring one new risk: a listener could clear itself from the adapter during the first, and reading the field again for the second would then hit null. Holding the listener in a local variable for the whole method avoids that, and both calls of one event go to the same object. If the list has shrunk since the last selection, the index left behind may no longer point at a fragment. I still report it, because the page really was left, and the method's comment should warn against using it blindly as a lookup.

A test should pin down the pair of calls, their order and arguments for a move from 0 to 2, and then a move back from 2 to 1 giving onExtraPageLeft(2, 1), which proves that the old index is read afresh each time. It should also check that a repeated selection sends no leave event, that getCurrentPageIndex already gives the new page inside the leave callback, and that a listener which removes itself there causes no exception. A selection with no listener set must still update the index.

@@ -96,11 +96,20 @@
     @Override
     public void onPageSelected(int position) {
         fragments.get(position).isAdded();
+        // Read before the index moves on, so that the listener can be told which page was left.
+        int previousPageIndex = this.currentPageIndex;
         // Kept so that getCurrentPageIndex reports the last selected page; it stays 0 until the
         // first selection event.
         this.currentPageIndex = position;
-        if(this.onExtraPageChangeListener!=null){
-            this.onExtraPageChangeListener.onExtraPageSelected(position);
+        // Held locally, so that both calls reach the same listener even if it is replaced or
+        // cleared during the first one.
+        OnExtraPageChangeListener listener = this.onExtraPageChangeListener;
+        if(listener!=null){
+            // Selecting the current page again leaves no page.
+            if(previousPageIndex!=position){
+                listener.onExtraPageLeft(previousPageIndex, position);
+            }
+            listener.onExtraPageSelected(position);
         }
 
     }
@@ -111,6 +120,15 @@
      */
     public static class OnExtraPageChangeListener {
         public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        /**
+         * Called just before onExtraPageSelected when the selection moves to a different page.
+         * getCurrentPageIndex already reports the new page at this point.
+         *
+         * @param previousPosition the page that was left; if the fragment list has shrunk since
+         *                         that page was selected, it may lie outside the list
+         * @param position         the page that is now selected
+         */
+        public void onExtraPageLeft(int previousPosition, int position) {}
         public void onExtraPageSelected(int position) {}
         public void onExtraPageScrollStateChanged(int state) {}
     }
